The color key of a DynamicColorImageView can only come from XML. A view built in code has no key and never follows the shared color map, and an inflated view is tied to its first key for life, so a screen that shows a different state has to swap the whole view. Let callers read and change the key from code. On an attached view that is following a color, a new key should take over at once, a key missing from the map should give the tint the view had before following, and clearing the key should restore that tint. XML-only use must behave as it does now.

The key lives in `dynamicTintColorKey`, which is a private property with a null default, so nothing outside the class can read or set it. Collection starts in `startCollectIfPossible`, which copies the key into a local value and returns early when that value is null or blank. A view created without XML attributes therefore never collects, and a view that does collect uses its first key for the whole attachment. A screen holding an inflated instance, such as the one `ActivityTestBinding` looks up by id, cannot point it at another color.

Making the property public is not enough by itself. The running coroutine holds the copied key, so a plain assignment would do nothing until the view is detached and attached again. The setter has to act on an attached view, and only when the value really differs, so that setting the same key repeatedly does not restart anything. While the view is detached, storing the value is sufficient, because `onAttachedToWindow` calls `startCollectIfPossible`, which reads the property then. The same check makes the setter safe during construction, since the view is not attached at that point.

The harder part is the fallback. Today `fallbackColor` is read from `imageTintList` when collection begins, and it is used for a key the map does not contain. If I merely cancelled the job and started again, that read would pick up the color of the previous key. Take a view whose own tint is gray, following "accent", which the map gives as red. Switching to "missing" through a plain restart would capture red as the fallback, and the view would keep showing the accent color for a key that has none. With the present lines the switch cannot be made at all.

So I keep the captured tint in a property, `fallbackTint`, and let a key change during collection reuse it. In the same example `fallbackTint` is gray from the first start, the switch to "missing" leaves it alone, and the new collection gets gray as its `fallbackColor`. If the map does contain the new key, the fallback is not used and the view takes that key's color.

I store the whole `ColorStateList` and not just its default color because clearing the key should hand back what the view had. A tint with separate pressed or disabled colors would otherwise return as a single flat color. Setting null or a blank string while collecting therefore stops the job and assigns `fallbackTint` to `imageTintList`. If there was no tint at the start, the value is null and the tint is removed. If no collection was running, clearing the key leaves the tint untouched.

Stopping must also cancel the tint animation, or a fade toward the old key's color could go on writing the tint after the new key has taken over or after the original tint is restored. `onDetachedFromWindow` already does exactly this cleanup, so I move it into `stopCollect` and call it from both places, which leaves the detach sequence as it is.

An ordinary attach still captures the tint present at that moment, so views configured only through XML keep their current fallback. This has one consequence for the new ability: if a view is detached while showing red and its key changes before it is attached again, red becomes the fallback for a missing key. I leave that alone, because keeping an older tint across attachments would alter results for existing views and could overwrite a tint that a caller assigned while the view was detached. The header comment says the key is read from XML, so it needs to mention code as well.

Tests should attach a view without a key, set one, and expect the mapped color. They should then switch to a second mapped key, to a missing key, and to null, expecting the original tint in the last two cases, with a multi-state list checked for null. Another case should change the key during a fade and confirm that the old animation no longer writes. A final one should set the key before attaching and expect it to apply on attach.

@@ -1,8 +1,9 @@
 /*
  * An image view that tints itself from the shared DynamicColorManager color map, using a key read
- * from XML attributes. Attaching to a window launches one coroutine in the view tree's lifecycle
- * scope, which maps each emitted map to this key's color, drops repeats and applies the result.
- * Detaching cancels that coroutine and any running tint animation.
+ * from XML attributes or set in code. Attaching to a window launches one coroutine in the view
+ * tree's lifecycle scope, which maps each emitted map to this key's color, drops repeats and applies
+ * the result. Changing the key while attached replaces that coroutine. Detaching cancels it and any
+ * running tint animation.
  */
 package bm.dynamic
 
@@ -24,7 +25,22 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var dynamicTintColorKey: String? = null
+    /**
+     * Key of the color this view follows in the shared map, initially read from XML. A change made
+     * while the view is attached takes effect at once, otherwise it applies on the next attach.
+     * Setting null or a blank key while following a color restores the tint from before.
+     */
+    var dynamicTintColorKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) onColorKeyChanged()
+        }
+
+    // Tint present when collection began. A key change keeps it, because by then the view already
+    // shows the color of the previous key.
+    private var fallbackTint: ColorStateList? = null
+
     private var animateEnabled: Boolean = false
     private var animateDurationMs: Long = 250L
 
@@ -47,23 +63,41 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopCollect()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCollect() {
         collectJob?.cancel()
         collectJob = null
         tintAnimator?.cancel()
         tintAnimator = null
-        super.onDetachedFromWindow()
     }
 
-    private fun startCollectIfPossible() {
+    private fun onColorKeyChanged() {
+        if (collectJob == null) {
+            startCollectIfPossible()
+            return
+        }
+        stopCollect()
+        if (dynamicTintColorKey.isNullOrBlank()) {
+            imageTintList = fallbackTint
+        } else {
+            startCollectIfPossible(keepFallback = true)
+        }
+    }
+
+    private fun startCollectIfPossible(keepFallback: Boolean = false) {
         // Prevents a second collector if the view is attached again while a job is still set.
         if (collectJob != null) return
         val key = dynamicTintColorKey
         if (key.isNullOrBlank()) return
 
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        // Captured once per launch, so a key missing from the map falls back to the tint present
-        // when collection began.
-        val fallbackColor = imageTintList?.defaultColor
+        // Captured once per attachment, unless the key is cleared in between, so a key missing from
+        // the map falls back to the tint present when collection began.
+        if (!keepFallback) fallbackTint = imageTintList
+        val fallbackColor = fallbackTint?.defaultColor
 
         collectJob = lifecycleOwner.lifecycleScope.launch {
             DynamicColorManager.colors
